Portal planes on wall faces are drawn on the wrong side of the block for half the directions. NORTH and SOUTH, and likewise EAST and WEST, get the same turn, so one of each pair floats off the far side instead of sitting against its wall. Floor and ceiling placements already look right.

drawPlane turns the plane about Y by flip - yaw * 90. Here yaw is the horizontal index of the opposite of forward, and flip is 180 only when the facing's axis direction is positive. After that it moves the plane by -0.491 along Z. For floor and ceiling faces, the X rotation of -90 or 90 carries that -Z move opposite the facing. So an UP portal is pushed down and a DOWN portal is pushed up, both towards the surface they sit on. For wall faces the horizontal index steps one per quarter turn, with SOUTH at 0 and NORTH at 2. A NORTH face takes yaw 0 (from SOUTH) with flip 0, so the turn is 0. A SOUTH face takes yaw 2 (from NORTH) with flip 180, so the turn is 180 - 180 = 0. Both get the same turn, so both planes are pushed towards -Z, and the NORTH one ends up on the open side. EAST gets 180 - 90 = 90, and WEST gets 0 - 270, which is the same angle. Opposite faces differ by a half turn in yaw, and the flip adds a half turn to exactly one of each pair, so the two cancel out.

Using the opposite facing's heading already turns the plane away from the wall for every wall face. Wall faces therefore need the extra half turn every time, not only the positive ones. Other options would be to use the facing's own index, or to negate the translation. Either would also change how floor and ceiling faces behave, and those are already correct. So I keep the Y-axis case exactly as it is, flip chosen by axis direction, and force flip to 180 for every non-vertical face. I pull the axis test into a local so the flip and forward selection share it. I leave the later X-rotation condition alone.

With the change, NORTH gets 180 - 0 = 180, SOUTH 180 - 180 = 0, EAST 180 - 90 = 90 and WEST 180 - 270 = -90. The -Z push then goes south, north, west and east respectively, always against the facing. That matches the vertical cases. The comment on the translate should say this, since it is where the direction matters. Width and height scaling is untouched. A test should pin down that each pair of opposite wall faces gets turns a half turn apart, and that UP and DOWN keep their present angles.

@@ -51,9 +51,14 @@
         float radiusHeight = (getHeight() * 0.5F) * 0.995F * easeness;
         // Floor and ceiling faces take their turn from the up direction, since their facing has no
         // horizontal heading.
-        EnumFacing forward = getFaceOn().func_176740_k() == EnumFacing.Axis.Y ? getUpDir() : getFaceOn();
+        boolean vertical = getFaceOn().func_176740_k() == EnumFacing.Axis.Y;
+        EnumFacing forward = vertical ? getUpDir() : getFaceOn();
         int yaw = forward.func_176734_d().func_176736_b();
-        float flip = getFaceOn().func_176743_c().func_179524_a() > 0 ? 180.0F : 0.0F;
+        // Turning by the opposite facing's heading leaves the plane's -Z pointing out of the wall for
+        // every wall face, so wall faces always take the extra half turn. Flipping only the positive
+        // ones would give NORTH and SOUTH (and EAST and WEST) the same turn, putting half of the
+        // planes on the far side of the block. Floor and ceiling faces keep their flip by direction.
+        float flip = (!vertical || getFaceOn().func_176743_c().func_179524_a() > 0) ? 180.0F : 0.0F;
         GlStateManager.func_179114_b(flip - yaw * 90.0F, 0.0F, 1.0F, 0.0F);
 
         if(getFaceOn().func_176740_k() == EnumFacing.Axis.Y)
@@ -61,6 +66,8 @@
             GlStateManager.func_179114_b(getFaceOn() == EnumFacing.UP ? -90.0F : 90.0F, 1.0F, 0.0F, 0.0F);
         }
 
+        // After the turns above, -Z points against the facing for every face, so this pushes the
+        // plane back towards the surface it is placed on, stopping just short of it.
         GlStateManager.func_179137_b(0.0D, 0.0D, -0.491D);
         GlStateManager.func_179152_a(radiusWidth, radiusHeight, 0.475F);
 
